A playlist category with no streams disappears from the playlist screen. Its row is hidden, so the user can no longer see it, rename it or delete it from there, and a newly made or emptied category looks lost. Let the screen choose to keep such categories in the list, each with its title and the row's "no movie found" text in place of the strip. The choice should be switchable while the list is showing, and readable by the caller. While it is on and there are categories, the general empty-state view should not appear. By default everything stays as it is today.

When a category binds without streams, bindHolder takes the else branch, sets outerLayout to GONE and adds the category id to emptyCategoryIds, raising emptyCount the first time. The category is still in the backing list and still takes up a position, but nothing of it reaches the user.

That matters because the row is also where the category is managed. The comment on bindHolder says it attaches the more, long-press and option listeners for the position, and I know from the rest of the program that the long press and the option icon are what open the rename and delete choices. Those listeners are set on views of a hidden row, so for an empty category they are of no use. The user who most wants to delete an empty category is the one who cannot.

Hiding is still a reasonable default, since a screen full of bare titles is not what everyone wants. So I make this a choice on the adapter that starts out off. The constructor keeps its signature, and PlaylistsFragment, which builds the adapter, goes on compiling and getting today's rows. A fifth constructor argument would also work, but it fixes the choice for the adapter's lifetime, whereas a menu entry or a checkbox wants to flip it while the list is on screen. A setter does that, and a matching getter lets the same control show its current state.

For the row itself I reuse what the holder already has. noMovieText is a view of the row, so the empty form makes outerLayout and noMovieText visible and moviesList GONE. I also clear the adapter of moviesList, because a recycled holder may still carry the strip of whatever category it showed before, and there is no reason to keep those items alive behind a hidden view. These steps go in a small private helper, so the else branch reads as one decision: show the empty row, or hide it as now.

The counting must not depend on the choice. If I skipped the emptyCategoryIds bookkeeping while empty rows are shown, switching back to hiding would start from a wrong number. So the id is still added and emptyCount still rises in both modes, and only the consequences differ. That leaves the comment about repeated binds true without any change.

The second consequence is the check at the end of the bind. Today, once playlists.size() equals emptyCount, it hides the current row and makes emptyLayout visible. Left alone, it would undo the feature in the very case where it is most useful, when every category is empty: the last row to bind would be hidden again and the general message would come up beside the others. I therefore put the new flag in front of that condition, so the block runs only while empty categories are being hidden.

Take two categories, both empty. Under the present lines the first bind hides its row and emptyCount becomes 1, which is not 2, so nothing more happens. The second bind hides its row, emptyCount becomes 2, and emptyLayout turns visible. With the choice on, both rows stay visible with their no-movie text, emptyCount still ends at 2, and emptyLayout is not touched. With it off, the new lines take the same steps as the present ones.

A mixed list is simpler. With three categories of which only the second is empty, emptyCount ends at 1 and never meets the size of 3, so emptyLayout plays no part in either mode. The only difference is the second row: hidden today, and shown with its title and no strip once the choice is on.

Switching at run time needs two things. The visible rows have to bind again, which notifyDataSetChanged takes care of. And if emptyLayout is already up because every category was empty, it has to go away when the rows come back, since nothing in the bind hides it. The setter does this only when playlists is not empty: with no categories at all there are no rows to show, and whatever the caller has done with its empty-state view should stand. When the choice is switched off again, the rebinding hides the empty rows, and the size check brings emptyLayout back if everything is empty. Setting the value it already has does nothing, so a caller can apply a saved preference freely without causing a rebind.

I leave the more link alone on an empty row. It keeps its listener and whatever visibility it has, because hiding it would mean restoring it on recycled holders to a state I would have to assume. Two points still need checking against the layout: that the no-movie view carries its own text, and that it sits inside the outer layout, so that hiding the row hides it too. Its id and the holder's field names make both probable.

The choice lives on the adapter instance and is not stored. Since the fragment creates the adapter itself, a reload after a rename or delete probably builds a new one, and the screen that wants empty categories kept should then set the choice on each adapter it builds. Reading a preference inside the adapter would avoid that, but it would also put a new saved setting behind a screen that has not asked for one. Several comments state flatly that empty rows are hidden or that emptyLayout appears once all are empty, and I qualify those so they stay true in both modes.

A test should pin down the default first: two empty categories bound in turn leave both rows GONE and emptyLayout visible. With the choice on, the same binds should leave both rows and their no-movie text visible, moviesList GONE, emptyCount at 2 and emptyLayout untouched. Switching on after emptyLayout has appeared should hide it, switching on with an empty playlists should leave it as it was, and switching off and rebinding should give the default picture again.

@@ -5,6 +5,9 @@
  * Their entries lead to showRenameDialog, showRenameSheet or confirmDelete, and the listener
  * classes write to the database and ask the fragment to reload. The adapter also counts empty
  * categories across binds and shows the caller's empty-state layout once every category is empty.
+ * Empty categories are hidden by default; after setShowEmptyCategories(true) they keep a row with
+ * a "no movie found" text instead, so they can still be renamed or deleted, and the empty-state
+ * layout is not shown.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
@@ -67,9 +70,16 @@
     PlaylistsFragment fragment;
     /**
      * Counts playlists whose last bind found no streams. When it reaches the playlist count, the
-     * whole list is treated as empty. Rebinding the same empty row does not count it again.
+     * whole list is treated as empty unless showEmptyCategories is on. Rebinding the same empty
+     * row does not count it again.
      */
     int emptyCount = 0;
+    /**
+     * False hides the row of a category without streams. True keeps the row and shows its
+     * noMovieText in place of the strip. Empty categories are counted in emptyCount either way, so
+     * the count is right when the option is switched.
+     */
+    private boolean showEmptyCategories = false;
     /**
      * Ids of the categories currently counted in emptyCount, so a row adds to the count at most
      * once and subtracts only if it was counted. Example: binding empty row A twice leaves
@@ -84,7 +94,7 @@
     AlertDialog optionsDialog, renameDialog;
     /**
      * Empty-state view owned by the caller; bindHolder makes it visible once every category is
-     * empty.
+     * empty, but only while showEmptyCategories is off.
      */
     private LinearLayout emptyLayout;
 
@@ -95,6 +105,28 @@
         this.fragment = fragment;
         db = new MoviesSeriesPlaylistDbHelper(context);
         this.emptyLayout = emptyLayout;
+    }
+
+    /**
+     * Chooses whether categories without streams keep a row in the list. Off by default. Changing
+     * the value rebinds the list; setting the current value again does nothing.
+     */
+    public void setShowEmptyCategories(boolean show) {
+        if (showEmptyCategories == show)
+            return;
+        showEmptyCategories = show;
+        // The empty-state layout may already be up from earlier binds. Once every category has a
+        // row it must go; without any category it is left as the caller set it.
+        if (show && !playlists.isEmpty())
+            emptyLayout.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether categories without streams currently keep a row in the list.
+     */
+    public boolean isShowingEmptyCategories() {
+        return showEmptyCategories;
     }
 
     /**
@@ -290,8 +322,21 @@
     }
 
     /**
+     * Shows the row of a category without streams: the title and options stay usable, and
+     * noMovieText takes the place of the strip.
+     */
+    private void showEmptyRow(CategoryViewHolder holder) {
+        holder.outerLayout.setVisibility(View.VISIBLE);
+        holder.noMovieText.setVisibility(View.VISIBLE);
+        // A recycled row may still hold the strip of the category it showed before.
+        holder.moviesList.setAdapter(null);
+        holder.moviesList.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills a row: it sets the title, loads the category's streams from the database, and either
-     * shows them in an animated horizontal list or hides the row and counts it as empty. It then
+     * shows them in an animated horizontal list or counts the category as empty. An empty row is
+     * hidden, or shown with noMovieText when showEmptyCategories is on. It then
      * checks whether every category is empty and attaches the more, long-press and option
      * listeners for this position.
      */
@@ -356,7 +401,10 @@
 
 
         } else {
-            holder.outerLayout.setVisibility(View.GONE);
+            if (showEmptyCategories)
+                showEmptyRow(holder);
+            else
+                holder.outerLayout.setVisibility(View.GONE);
             // add returns false for an id already in the set, so repeated binds of the same empty
             // row are counted once.
             if (emptyCategoryIds.add(catId))
@@ -367,8 +415,9 @@
 
         // Example: with three categories and the first two empty, emptyCount is 2 and nothing
         // happens here. When the third also binds empty, the count reaches 3 and the empty-state
-        // layout is shown.
-        if (playlists != null && playlists.size() == emptyCount) {
+        // layout is shown. With showEmptyCategories on, the empty rows are on screen themselves,
+        // so this step is skipped whatever the count.
+        if (!showEmptyCategories && playlists != null && playlists.size() == emptyCount) {
             holder.outerLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
 
